After requestStop() the caller has no way to find out whether the protocol has actually stopped. The contract even says the requester "will not be notified on its success", and ExecutionHandler fires the request and moves on. A UI or QA run that wants to show "stopping…" and then "stopped" has to dig into each protocol's executor by hand.

The contract should let any caller ask a protocol for its stop state: running, stop requested, stopped, or cannot tell. Protocols that track this themselves should be able to report it directly. Every existing protocol must keep compiling and behaving exactly as it does now.

ProtocolInterface is the contract every test protocol implements. Stopping is handled by requestStop(), which its comment describes as fire-and-forget: the request may arrive while a connection is being added or a sample is being taken, the implementation must remember it, and "the entity that requested the stop, will not be notified on its success." The getResults() javadoc adds that stop() calls shutdownNow() on the service returned by getExecutorService(). So a protocol's executor is shut down when it is stopped, but nothing in the contract turns that into an answer a caller can use.

The gap is simple. A caller that has called requestStop() cannot ask "are you done yet?". The only signal is the executor service, which is documented as being "for the QAtest". Each caller would have to work out for itself that a terminated executor means stopped and a shut-down-but-not-terminated one means still winding down. A protocol that knows its state more precisely, for example because it keeps its own stop flag as the requestStop() comment asks, has nowhere to report it.

The obvious fix would be a new abstract method on ProtocolInterface. That would break every implementation at once: DualBwLatencyProtocol, HttpBwProtocol, HttpBwPelronoProtocol, IcmpLatencyProtocol and LatencyProtocolBase all implement the interface, and I am keeping this change to the contract. A default method would avoid the breakage, but it would tie the interface to a language level the project may not use, and it could not know anything useful about the state anyway. So I am making stop reporting an optional capability. A nested StopReporting interface with a single getStopState() method can be implemented by protocols that want to, and the rest are left alone.

Callers still need one entry point that works for every protocol, so I am adding a small nested final class, StopStates, with a static of(ProtocolInterface). Nested types in an interface are implicitly public and static, so this needs no new file and no new imports: ExecutorService is already imported. If the protocol implements StopReporting, its answer is returned. A null from a careless implementation is turned into UNKNOWN, so that of() itself never returns null. Otherwise the helper falls back to the executor. If the executor is terminated, the result is STOPPED. If it is shut down but not yet terminated, the result is STOP_REQUESTED. Anything else is UNKNOWN.

The states are a nested enum StopState with RUNNING, STOP_REQUESTED, STOPPED and UNKNOWN. UNKNOWN matters. A running executor does not mean the protocol is running unstopped: requestStop() is only asked to remember the request, and many implementations probably just set a flag without touching the executor. Reporting RUNNING in that case would be a false claim, so the fallback never produces RUNNING. Only a protocol that tracks its own state can say RUNNING. That is also why the StopReporting javadoc says its answer is never UNKNOWN.

Two examples. Take a protocol that does not implement StopReporting, after ExecutionHandler's stop path has called shutdownNow() and the executor's tasks have finished. Today the caller gets nothing from the contract and must inspect getExecutorService() itself. With the change, StopStates.of(protocol) sees isShutdown() true and isTerminated() true and returns STOPPED. If the same protocol has just had requestStop() called and its executor is still live, isShutdown() is false and the result is UNKNOWN. If it is shut down but a sample is still running, the result is STOP_REQUESTED.

Now take a protocol that implements StopReporting and whose getStopState() returns STOP_REQUESTED straight after requestStop(). of() returns STOP_REQUESTED without consulting the executor. This is why the direct answer takes precedence: the protocol knows about the request before any executor is shut down.

The comments have to match. The requestStop() comment says the requester is not notified; that stays true, since there is still no callback. I am extending it to say the requester may poll StopStates.of(). It also tells StopReporting implementations to report STOP_REQUESTED from the moment requestStop() returns until the stop completes, and STOPPED afterwards. The getResults() javadoc already explains the shutdownNow() call, so it gains one sentence noting that a terminated executor is what makes StopStates.of() report STOPPED. The getExecutorService() comment notes that it is now consulted for protocols without StopReporting. The class javadoc points at StopReporting and StopStates so implementers find them.

Edge cases. The getResults() doc says getExecutorService() must not return null, but the helper still treats null as UNKNOWN rather than throwing. A QA-only accessor is the kind of thing an implementation might leave unset, and a status query should never fail. No existing method changes signature or meaning, and nothing any current caller receives changes. MainActivity's getDestination() call and ExecutionHandler's requestStop() call are untouched.

A test should pin down the fallback table with a stub protocol whose getExecutorService() returns a real executor: live gives UNKNOWN; after shutdown() with a blocked task it gives STOP_REQUESTED; after the task completes and termination it gives STOPPED; a null executor gives UNKNOWN. A second stub implementing StopReporting should show that its answer wins even when the executor is terminated, and that a null answer becomes UNKNOWN.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the public interface of a test protocol.
+ * <p>
+ * Protocols that can tell whether a requested stop has been carried out may
+ * additionally implement {@link StopReporting}; {@link StopStates#of} gives
+ * the stop state of any protocol, falling back to its executor service for
+ * those that do not.
  */
 
 public interface ProtocolInterface {
@@ -71,7 +76,8 @@
 	/**
 	 * After every singleSample(), the whole returned list is appended to the execution results, so
 	 * an entry returned twice is counted twice. getExecutorService() must not return null, since
-	 * stop() calls shutdownNow() on it.
+	 * stop() calls shutdownNow() on it. Once that executor has terminated, StopStates.of() reports
+	 * the protocol as STOPPED.
 	 */
 	ArrayList<ProtocolResult> getResults();
 
@@ -90,11 +96,14 @@
 	// Tree
 	// and/or a sample being taken. The final connection state shall be
 	// reported.
-	// The entity that requested the stop, will not be notified on its success.
-	// Any
+	// The entity that requested the stop, will not be notified on its success;
+	// it may instead poll StopStates.of() to learn whether the stop has been
+	// carried out. Any
 	// implementation shall make sure that the request is remembered so that if
 	// it is
-	// implemented at a later stage it applies properly.
+	// implemented at a later stage it applies properly. Implementations of
+	// StopReporting shall report STOP_REQUESTED from the moment this method
+	// returns until the stop has completed, and STOPPED afterwards.
 	void requestStop();
 
 	// Should be used as a flag whether the running test should
@@ -104,7 +113,70 @@
 	// For the QAtest - Gets a partial result - ie as it is going
 	ProtocolResult getPartialResults();
 
-	// For the QAtest -Gets the executor service
+	// For the QAtest -Gets the executor service. Also consulted by
+	// StopStates.of() for protocols that do not implement StopReporting.
 	ExecutorService getExecutorService();
 
+	/**
+	 * The stop state of a protocol as far as it can be told from outside.
+	 */
+	enum StopState {
+		/** No stop has been requested yet. */
+		RUNNING,
+		/** A stop was requested but the protocol is still winding down. */
+		STOP_REQUESTED,
+		/** The protocol has come to a halt after a stop request. */
+		STOPPED,
+		/** The protocol gives no means of telling its stop state. */
+		UNKNOWN
+	}
+
+	/**
+	 * Optional capability of a protocol that keeps track of its own stop
+	 * requests, so that the requesting entity can learn when a stop asked for
+	 * through requestStop() has been carried out.
+	 */
+	interface StopReporting {
+
+		/**
+		 * Gets the current stop state of the protocol.
+		 * 
+		 * @return The stop state. Never null and never UNKNOWN.
+		 */
+		StopState getStopState();
+	}
+
+	/**
+	 * Determines the stop state of any protocol.
+	 */
+	final class StopStates {
+
+		private StopStates() {
+		}
+
+		/**
+		 * Gets the stop state of the given protocol. Protocols implementing
+		 * StopReporting are asked directly. For others the executor service is
+		 * inspected: a terminated executor counts as STOPPED, one that is shut
+		 * down but still terminating as STOP_REQUESTED, anything else as
+		 * UNKNOWN.
+		 * 
+		 * @param protocol
+		 *            The protocol to inspect. Never null.
+		 * @return The stop state. Never null.
+		 */
+		public static StopState of(ProtocolInterface protocol) {
+			if (protocol instanceof StopReporting) {
+				StopState state = ((StopReporting) protocol).getStopState();
+				return state != null ? state : StopState.UNKNOWN;
+			}
+			ExecutorService executor = protocol.getExecutorService();
+			if (executor == null || !executor.isShutdown()) {
+				return StopState.UNKNOWN;
+			}
+			return executor.isTerminated() ? StopState.STOPPED
+					: StopState.STOP_REQUESTED;
+		}
+	}
+
 }
